Dragging on the level screen misbehaves as soon as a second finger touches it. If the finger that started a drag lifts while another stays down, the drag jumps to the other finger and ends wherever that finger leaves the screen. A gesture the system cancels, or one still open when the level is paused, never reaches the engine as a release, so the engine can be left believing a finger is still down. The level should follow only the finger that began the gesture and always end each gesture cleanly.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and always reads event.getX() and event.getY(), which belong to pointer index 0. The comment above it says events from extra fingers are dropped. That is only partly true. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they never equal the plain constants and are ignored. MOVE events, however, are shared by all fingers and carry no index, so they always match ACTION_MOVE.

The trouble starts when the first finger lifts while a second one is still down. Say finger A goes down at (100, 200) and finger B at (400, 600), and then A lifts. The system reports ACTION_POINTER_UP for index 0, which the current chain ignores. From then on, pointer index 0 is B, so the next MOVE calls touchMove(400, 600), and the block being dragged jumps across the screen. When B finally lifts, ACTION_UP calls touchUp at B's position. The engine sees one gesture that began under A and ended under B.

A second gap is ACTION_CANCEL. The system sends it when it takes a gesture away from the view, for example when a parent intercepts it. Nothing forwards it today, so the engine gets touchDown and some touchMove calls but no touchUp. Depending on how LevelEngine tracks touches, it probably keeps a half-finished drag. The same thing can happen if the activity is paused mid-drag and no cancel arrives. onPause only stops the animation, clears the size listener and closes dbAdapter, so it does nothing about an open gesture.

The feature I want is single-pointer tracking. On DOWN the activity remembers the pointer id of the finger that started the gesture. Moves are forwarded only when that id is still present, using the coordinates at its own index, which comes from findPointerIndex. The gesture ends when that particular finger lifts, whether the system reports it as ACTION_POINTER_UP because other fingers remain, or as ACTION_UP because it was the last one. It also ends on ACTION_CANCEL, and on pause if it is still open. After it ends, other fingers are ignored until a fresh ACTION_DOWN, so the engine keeps seeing the same down, move*, up sequence it gets today from single-finger use.

To tell these cases apart I switch on getActionMasked() instead of getAction(). That strips the pointer index, so ACTION_POINTER_UP is recognised whichever finger it belongs to, and getActionIndex() says which finger it was. Both have been part of MotionEvent for a long time, and MotionEvent is already what the file works with.

Another obvious approach would be to forward every finger, or to switch the drag to whichever finger remains. The engine's touch API takes a single x and y, with no pointer id, so it cannot tell fingers apart. Handing the drag over to another finger would just be a smoother version of today's jump. Ending the gesture where the starting finger actually lifted is the only result that matches what the player did.

For cancel and pause there is no current coordinate to report, so I keep lastTouchX and lastTouchY up to date on every forwarded DOWN and MOVE and end the gesture there. The shared path is a small endGesture helper. It clears activePointerId before it calls touchUp, so even if the engine throws, and the exception is printed by the surrounding handler as before, the activity does not keep a stale pointer. A second helper returns the index of the tracked pointer, or -1 when there is none or the pointer has vanished. findPointerIndex already answers -1 for an unknown id, so the MOVE and UP branches only need to check for a negative index. I use a private NO_POINTER constant of -1 as the "no gesture" marker instead of relying on a newer platform constant.

In onPause the open gesture is ended first, before stopAnimation, and before dbAdapter is closed and set to null. LevelEngine reads and writes activity.dbAdapter for level progress, so if touchUp can lead to saving a finished level, the database has to be available at that moment. Ending the gesture while the animation is still running also keeps the engine in the state it normally sees on a release. The call is wrapped in the same print-and-continue handling that onTouch uses, so a failing touchUp cannot stop the pause from releasing the database. The header comment describing what each pause does has to mention this step, and the onTouch comment has to describe the new rules, because "only the exact DOWN, MOVE and UP actions" will no longer be true.

Some edge cases need thought. A second finger that goes down and lifts again while the first stays down, for example index 1 giving a raw action of 6 | 1<<8, is dropped both today and afterwards, since its id differs from the tracked one. A MOVE that arrives after the tracked finger has already ended is ignored, and so is the final ACTION_UP of a leftover finger. A fresh ACTION_DOWN always starts a new gesture, even if a previous one was somehow never closed. This keeps today's behaviour of calling touchDown without a synthetic touchUp first, so ordinary single-finger play produces exactly the same calls as now.

Worked through with the new lines, the two-finger example goes like this. A down at (100, 200) gives touchDown(100, 200) and remembers A's id. B down is ignored. Moves of A forward A's own coordinates even though B is present. When A lifts, ACTION_POINTER_UP with A's id gives touchUp at A's last position, for example (100, 200) if A did not move. B's later moves and its ACTION_UP produce nothing. For a cancelled drag whose last move reached (150, 250), ACTION_CANCEL now gives touchUp(150, 250) instead of silence.

A test should pin down several things. A single-finger drag produces the identical down, move and up calls as today. Lifting the first finger of two ends the gesture at that finger's coordinates and suppresses everything after it. Lifting a secondary finger changes nothing. ACTION_CANCEL and onPause each produce exactly one touchUp at the last known position, and none when no gesture is open. An exception thrown from touchUp still leaves the activity ready for the next ACTION_DOWN.

@@ -1,9 +1,9 @@
 /*
  * Hosts the level screen, whose drawing view forwards touches and size changes to the LevelEngine
  * singleton. Each resume opens the block database, passes the display size and density to the
- * engine, loads the level and starts its animation. Each pause stops the animation, removes the
- * size listener and closes the database. The public dbAdapter is therefore open only between those
- * two calls.
+ * engine, loads the level and starts its animation. Each pause ends a touch gesture that is still in
+ * progress, stops the animation, removes the size listener and closes the database. The public
+ * dbAdapter is therefore open only between those two calls.
  */
 package com.evvabex.blocks3d;
 
@@ -23,6 +23,12 @@
 {
 	private DrawingCanvasView drawingSurface;
 	public BlockDbAdapter dbAdapter = null;
+	
+	// Pointer id of the finger that started the current gesture, or NO_POINTER between gestures.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -64,6 +70,20 @@
 	@Override
 	public void onPause() 
 	{
+		// A gesture still open when the level leaves the screen is ended at its last position,
+		// while the animation runs and the database is still open.
+		if (activePointerId != NO_POINTER)
+		{
+			try
+			{
+				endGesture(lastTouchX, lastTouchY);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 		LevelEngine.getInstance().stopAnimation();
 		drawingSurface.setSizeChangeListener(null);
 		
@@ -77,20 +97,53 @@
 	} 
 	
 	  /**
-	   * Only the exact DOWN, MOVE and UP actions are forwarded, so events from extra fingers are
-	   * dropped. Exceptions are printed, and the event is still consumed.
+	   * Only the finger that started a gesture is followed: its moves are forwarded with its own
+	   * coordinates, and the gesture ends when that finger lifts, even while other fingers stay
+	   * down, or when the system cancels it. Events from other fingers are dropped. Exceptions are
+	   * printed, and the event is still consumed.
 	   */
 	  @Override
 	  public boolean onTouch(View v, MotionEvent event) 
 	  {
 		  try
 		  {
-		    if(event.getAction() == MotionEvent.ACTION_DOWN){
-		        LevelEngine.getInstance().touchDown(event.getX(), event.getY());
-		    } else if(event.getAction() == MotionEvent.ACTION_MOVE){
-		    	LevelEngine.getInstance().touchMove(event.getX(), event.getY());
-		    } else if(event.getAction() == MotionEvent.ACTION_UP){
-		    	LevelEngine.getInstance().touchUp(event.getX(), event.getY());
+		    switch (event.getActionMasked())
+		    {
+		    case MotionEvent.ACTION_DOWN:
+		    	activePointerId = event.getPointerId(0);
+		    	lastTouchX = event.getX();
+		    	lastTouchY = event.getY();
+		        LevelEngine.getInstance().touchDown(lastTouchX, lastTouchY);
+		        break;
+		    case MotionEvent.ACTION_MOVE:
+		    	{
+		    		final int index = activePointerIndex(event);
+		    		if (index >= 0)
+		    		{
+		    			lastTouchX = event.getX(index);
+		    			lastTouchY = event.getY(index);
+		    			LevelEngine.getInstance().touchMove(lastTouchX, lastTouchY);
+		    		}
+		    	}
+		    	break;
+		    case MotionEvent.ACTION_POINTER_UP:
+		    	{
+		    		final int index = event.getActionIndex();
+		    		if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId)
+		    			endGesture(event.getX(index), event.getY(index));
+		    	}
+		    	break;
+		    case MotionEvent.ACTION_UP:
+		    	{
+		    		final int index = activePointerIndex(event);
+		    		if (index >= 0)
+		    			endGesture(event.getX(index), event.getY(index));
+		    	}
+		    	break;
+		    case MotionEvent.ACTION_CANCEL:
+		    	if (activePointerId != NO_POINTER)
+		    		endGesture(lastTouchX, lastTouchY);
+		    	break;
 		    }
 		  }
 		  catch(Exception e)
@@ -99,6 +152,29 @@
 		  }
 		  
 		  return true;
+	  }
+	  
+	  /**
+	   * Index of the finger that started the current gesture within this event, or -1 when no
+	   * gesture is open or that finger is not part of the event.
+	   */
+	  private int activePointerIndex(MotionEvent event)
+	  {
+		  if (activePointerId == NO_POINTER)
+			  return -1;
+		  return event.findPointerIndex(activePointerId);
+	  }
+	  
+	  /**
+	   * Ends the current gesture at the given position. The pointer is forgotten first, so a failing
+	   * touchUp does not leave a stale gesture behind.
+	   */
+	  private void endGesture(float x, float y)
+	  {
+		  activePointerId = NO_POINTER;
+		  lastTouchX = x;
+		  lastTouchY = y;
+		  LevelEngine.getInstance().touchUp(x, y);
 	  }
 	  
 	  @Override
